When a member of the six-enemy ring is destroyed, the survivors keep their original 60-degree spacing. The ring is left with a visible hole. After two or three losses it looks lopsided and leaves a wide, easy gap for the player to slip through. The formation should close ranks instead. Whenever members are lost, the remaining ones should move around the ring until they are evenly spaced again: 72 degrees apart for five, 90 for four, 120 for three. They should slide there smoothly rather than jumping, and they should keep their order around the ring.

Right now every member's place on the ring is fixed by its slot index. In spawn the scratch point is offset by `this.angle + i * 60.0f`, and the same offset is written to `baseAngle`. In the positioning loop of update the target is `this.angle + 60.0f * i`, and `baseAngle` gets the same value. Nothing ever changes that spacing. When `hp` drops to zero the drop loop sets the slot to 9999, and the positioning loop then skips that index. Its 60-degree sector simply stays empty.

Losses are not rare, so this shows a lot. The formation only disbands on losses when more than three slots are gone, so it keeps fighting with three, four or five members. With member 1 gone, members 0 and 2 sit 120 degrees apart while the rest are 60 apart. With members 1 and 2 gone, a 180-degree half of the ring is open. For a ring whose whole point is to surround and close on the player, that half-empty side is the weakness.

I want each member to carry its own angular offset from `angle` instead of deriving it from the index on every use. I will add two per-slot arrays. `slotOffset` is the offset actually used for placement. `slotTarget` is where that offset is heading. spawn sets both to `i * 60.0f`, so a full ring behaves exactly as today. The spawn placement and the spawn `baseAngle` then read `slotOffset[i]` instead of recomputing `i * 60.0f`. The value is identical, but the source of truth becomes one place.

When the drop loop frees a slot, a new private method, regroup, recomputes the targets. It counts the live slots and divides 360 by that count. It then walks the slots in index order and lays the live ones out at `anchor + k * step`, where k counts live members. The anchor is the current target of the first live member. Walking in index order keeps the members' order around the ring, because their offsets were increasing in index order to begin with. Anchoring on a survivor's existing target means that member does not move, so the ring does not lurch as a whole. The rest close up on it.

A second private method, easeOffset, moves `slotOffset[i]` toward `slotTarget[i]` by at most 3 degrees per frame. Once it is within 3 degrees it snaps exactly onto the target. It measures the difference the short way round: first it normalises the difference into the range -180 to 180. Then a member never swings nearly all the way round the ring when the target is written in a different turn. The positioning loop calls easeOffset for each live member just before computing its slot point. It then uses `this.angle + this.slotOffset[i]` both for polar and for `baseAngle`.

I considered a simpler option: recompute the evenly spaced angles directly in the positioning loop every frame from the live count. That would make members teleport around the ring the instant one dies. The existing spring only eases the position 1/12 of the way per frame when a member is within `radius + 32` of the center, and a 48-degree jump on a 175 px ring is a big lateral move. A member that ends up outside that band would instead be nudged through its own `velX`/`velY`, which reads as erratic. Easing the angle itself keeps the motion tangential and predictable. The existing spring then handles radius changes as before.

I also considered reassigning slot indices, compacting the `slots` array so that survivors occupy 0..n-1. That would break the meaning of `lastX`/`lastY`, which retreat indexes by slot. It would also alter the volley order in phase 1, which targets `slots[0]` through `slots[5]` by timer. Keeping the slot indices stable and changing only the angles touches none of that.

Here is a worked example. The ring is full with offsets 0, 60, 120, 180, 240, 300, and member 1 dies. Today the survivors stay at 0, 120, 180, 240 and 300, leaving a 120-degree gap. With the change, regroup sees five live members, so the step is 72. The anchor is slot 0's target, 0. The targets become 0 for slot 0, 72 for slot 2, 144 for slot 3, 216 for slot 4 and 288 for slot 5. At 3 degrees per frame, slot 2 needs 16 frames to cover its 48 degrees, slot 3 needs 12, slot 4 needs 8 and slot 5 needs 4. After that the ring is uniform.

In a second example, slot 0 dies first. The anchor becomes slot 1's target, 60, and the targets are 60, 132, 204, 276 and 348 for slots 1 through 5. Slot 5 moves from 300 up to 348 and the others close behind, while slot 1 stays put.

Targets can exceed 360, for example 348 here, or more after several losses when the anchor is itself a later member's target. That is fine. polar already receives `this.angle + i * 60.0f` in spawn, where angle is rnd(360) plus up to 300. The short-way normalisation in easeOffset also means a target of 300 reached from an offset of 0 is approached by going down toward -60. When the remaining difference falls within 3 degrees, the offset snaps to 300, which is the same direction. The normalisation uses while loops so that differences of more than one turn are handled too.

There are a few edge cases. regroup returns early when no member is live, which avoids a division by zero. When the fourth member dies, regroup spreads the two survivors 180 degrees apart. The dead count check at the top of the next frame then sees four 9999 slots and calls retreat. The brief retarget is harmless because retreat only reads positions and `lastX`/`lastY`. Several members dying in the same frame trigger a single regroup, because the drop loop only raises a flag and regroup runs once after the loop. For a non-3 kind the arrays are never read for placement, so the regroup call has no visible effect there.

The change leaves some things alone: the 9999 marker, the disband rules, retreat's release velocities, the phase logic and the public surface. `spawn(int, float)` keeps its signature, so the call from GameApp still works, and GameData's construction through `self()` is unaffected. The comment on the drop loop about deaths being counted on the next frame remains true. The file header gains a sentence about survivors re-spacing. The comments on the positioning loop now describe the eased offset instead of the fixed 60-degree step.

A test should spawn a kind-3 formation and zero one member's `hp`, then run enough updates for the offsets to settle. It should assert that the live `slotOffset` values are 72 degrees apart in slot order and that the anchor member's offset did not change. A second case should kill slot 5 from offsets that would cross the 0/360 seam and check that no offset moves more than 3 degrees in a frame. A third should kill two members in the same frame and check a single respread to 90-degree spacing.

@@ -3,7 +3,8 @@
  * center that drifts, closes on the player and spins. spawn places the members on a hexagon. Each
  * frame update moves the center, frees members whose hp is gone and runs one behaviour phase that
  * sets the center's velocity, radius and spin and the members' states. It then eases each live
- * member toward its slot on the ring. A gone member is marked by slot value 9999. Once the ring
+ * member toward its slot on the ring. A gone member is marked by slot value 9999, and the
+ * survivors then slide along the ring until they are evenly spaced again. Once the ring
  * reaches y 835, or more than three members are gone, retreat releases the survivors with
  * velocities from their last movement and the formation stops updating.
  */
@@ -55,6 +56,15 @@
      */
     float[] slotX = new float[6];
     float[] slotY = new float[6];
+    /**
+     * Angular offset of each member from angle, in degrees. Starts at 60 times the slot index and
+     * eases toward slotTarget so that survivors spread evenly after losses.
+     */
+    float[] slotOffset = new float[6];
+    /**
+     * Offsets the members are easing toward; recomputed by regroup whenever a member is freed.
+     */
+    float[] slotTarget = new float[6];
     /**
      * Member positions recorded on each update, used by retreat to set release velocities.
      */
@@ -106,16 +116,19 @@
                 GameState.enemies[GameState.nextEnemyIndex].init(3, 0.0f, 0.0f, 0.0f, 0.0f, 0);
                 GameState.tempPoint.x = this.centerX;
                 GameState.tempPoint.y = this.centerY;
+                // A full ring starts with members 60 degrees apart, already at their targets.
+                this.slotOffset[i] = i * 60.0f;
+                this.slotTarget[i] = i * 60.0f;
                 // Offsets the shared scratch point from the center by the radius at this member's
                 // angle; members sit 60 degrees apart, so six fill the ring.
-                Geometry.polar(GameState.tempPoint, this.radius, this.angle + i * 60.0f);
+                Geometry.polar(GameState.tempPoint, this.radius, this.angle + this.slotOffset[i]);
                 GameState.enemies[this.slots[i]].x = GameState.tempPoint.x;
                 GameState.enemies[this.slots[i]].y = GameState.tempPoint.y;
                 // screenX is the world x minus the camera x.
                 GameState.enemies[this.slots[i]].screenX = GameState.tempPoint.x - GameState.cameraX;
                 this.slotX[i] = GameState.tempPoint.x;
                 this.slotY[i] = GameState.tempPoint.y;
-                GameState.enemies[this.slots[i]].baseAngle = this.angle + i * 60.0f;
+                GameState.enemies[this.slots[i]].baseAngle = this.angle + this.slotOffset[i];
                 // Members start in state 20, with delays of 0, 20 and so on up to 100 by slot.
                 GameState.enemies[this.slots[i]].state = 20;
                 GameState.enemies[this.slots[i]].delay = i * 20;
@@ -140,6 +153,50 @@
         // scorePopupIndex.
         if (GameState.game.effectsEnabled) {
             GameState.game.scorePopups[GameState.game.scorePopupIndex].start(909, this.centerX, this.centerY, false, 1);
+        }
+    }
+
+    /**
+     * Spreads the live members evenly around the ring, keeping their slot order and anchoring on
+     * the first live member's current target so the ring turns as little as possible.
+     */
+    private void regroup() {
+        int live = 0;
+        for (int i = 0; i < 6; i++) {
+            if (this.slots[i] != 9999) live++;
+        }
+        if (live == 0) {
+            return;
+        }
+        float step = 360.0f / live;
+        float anchor = 0.0f;
+        int k = -1;
+        for (int i = 0; i < 6; i++) {
+            if (this.slots[i] != 9999) {
+                if (k < 0) {
+                    anchor = this.slotTarget[i];
+                    k = 0;
+                }
+                this.slotTarget[i] = anchor + k * step;
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Moves member i's offset toward its target the shorter way round, at most 3 degrees per
+     * frame, and snaps onto the target once within that step.
+     */
+    private void easeOffset(int i) {
+        float diff = this.slotTarget[i] - this.slotOffset[i];
+        while (diff > 180.0f) diff -= 360.0f;
+        while (diff < -180.0f) diff += 360.0f;
+        if (diff > 3.0f) {
+            this.slotOffset[i] += 3.0f;
+        } else if (diff < -3.0f) {
+            this.slotOffset[i] -= 3.0f;
+        } else {
+            this.slotOffset[i] = this.slotTarget[i];
         }
     }
 
@@ -170,18 +227,25 @@
             }
             if (!disbanded) {
                 // Drop dead members and remember the live members' positions
+                boolean lostMember = false;
                 for (int i = 0; i < 6; i++) {
                     if (this.slots[i] != 9999) {
                         // An hp of 0 or less frees the slot for good; each live member has flash
                         // cleared every frame and its position saved for retreat.
                         if (GameState.enemies[this.slots[i]].hp <= 0) {
                             this.slots[i] = 9999;
+                            lostMember = true;
                         } else {
                             GameState.enemies[this.slots[i]].flash = 0.0f;
                             this.lastX[i] = GameState.enemies[this.slots[i]].x;
                             this.lastY[i] = GameState.enemies[this.slots[i]].y;
                         }
                     }
+                }
+                // Any loss this frame respreads the survivors once; they slide to their new
+                // offsets over the following frames.
+                if (lostMember) {
+                    regroup();
                 }
                 // Formation behavior phases
                 float distToPlayer = Geometry.distance(GameState.player.x, GameState.player.y, this.centerX, this.centerY);
@@ -358,8 +422,9 @@
                             GameState.tempPoint.x = this.centerX;
                             GameState.tempPoint.y = this.centerY;
                             // The target slot for member i is recomputed every frame from the
-                            // current radius and angle.
-                            Geometry.polar(GameState.tempPoint, this.radius, this.angle + 60.0f * i);
+                            // current radius, angle and the member's eased offset.
+                            easeOffset(i);
+                            Geometry.polar(GameState.tempPoint, this.radius, this.angle + this.slotOffset[i]);
                             this.slotX[i] = GameState.tempPoint.x;
                             this.slotY[i] = GameState.tempPoint.y;
                             // A member more than 32 px outside the ring is nudged toward its slot
@@ -380,8 +445,8 @@
                                 GameState.enemies[this.slots[i]].x = (GameState.enemies[this.slots[i]].x * 11.0f + GameState.tempPoint.x) / 12.0f;
                                 GameState.enemies[this.slots[i]].y = (GameState.enemies[this.slots[i]].y * 11.0f + GameState.tempPoint.y) / 12.0f;
                             }
-                            // baseAngle follows the member's slot angle on the ring.
-                            GameState.enemies[this.slots[i]].baseAngle = this.angle + 60.0f * i;
+                            // baseAngle follows the member's eased slot angle on the ring.
+                            GameState.enemies[this.slots[i]].baseAngle = this.angle + this.slotOffset[i];
                         }
                     }
                 }
